The single-program cover is always sized to half its width in height, because the ratio is fixed inside the binding code. Screens whose artwork uses another shape, such as 16:9 posters, get covers that are cropped or padded with no way to change this. The holder should let the screen that owns it choose the cover's height-to-width ratio. The default must stay at one half, so current screens look the same. Bad values must fall back to that default. Changing the ratio on an already-bound row should resize its cover at once, without binding it again.

Today `showProgram` calls `setCoverSize(view_1, 1 / 2.0)` on every bind. `setCoverSize` sets the width to the screen width minus 20dp and the height to `(int) (width * ratio)`. The half is a literal at the call site, so every row built from this holder has a cover exactly half as tall as it is wide. The holder is created in the home adapter and bound there with `showProgram(item, liveMode)`. Nothing in that path can ask for a different shape. Short of editing the holder, the only fix would be a second holder class that differs in one number.

The holder already keeps one piece of per-holder state across binds: the `live` flag, which the one-argument `showProgram` reads. I want the cover ratio to behave the same way. It becomes a field that holds its value across binds and is read at the point where the size is computed. The default lives in a named constant, `DEFAULT_COVER_RATIO = 1 / 2.0`. The comment about double division moves onto that constant, because it now matters there and no longer at the call site. Writing `1 / 2` would still give integer 0, so the comment stays true.

I add a public setter for the ratio instead of another parameter on `showProgram`. A third overload of `showProgram` would push the ratio into every bind call and into the adapter's `onBindViewHolder` path. The ratio is really a property of the screen that owns the holder, not of each item. A setter also leaves both existing `showProgram` signatures untouched. The adapter's `showProgram((ProgramDetailItem) getItem(position), liveMode)` compiles and behaves exactly as before. I also add a getter so the owning screen can read back the value it set, including a fallback.

Validation matters because the ratio feeds straight into a layout height. A ratio of zero or less would collapse or invert the cover. NaN or infinity cast to int would give 0 or `Integer.MAX_VALUE`. Neither is a usable height. So any value that is not a positive finite number resets the field to the default instead of being stored. I chose resetting over throwing because a bad ratio is most likely a miscomputed aspect from artwork metadata. A row that keeps rendering at the usual shape is more useful than a crash in a scrolling list.

The setter also has to handle being called after a bind. `program` is only assigned in `showProgram`, so a non-null `program` means the holder has been bound at least once. In that case the setter runs `setCoverSize(view_1, coverRatio)` again and calls `requestLayout()` on the cover. Assigning fields on `getLayoutParams()` does not by itself trigger a new layout pass. Before the first bind nothing is resized, and the stored ratio is picked up when `showProgram` runs.

Examples follow, using the figures in the `setCoverSize` comment: a 1080px screen with 20dp equal to 60px, so the width is 1020. With no setter call, both now and after the change, the height is `(int) (1020 * 0.5)` = 510. After `setCoverRatio(9 / 16.0)`, the ratio is 0.5625 and the height is `(int) 573.75` = 573. The cast drops the fraction, so I add that case to the comment. After `setCoverRatio(0)` or `setCoverRatio(Double.NaN)`, the stored ratio goes back to 0.5 and the height is 510 again.

The live text logic, the VIP label, the image URI and the click handler stay as they are. Besides the `setCoverSize` comment, the only other thing the change touches is the comment at the old call site, which has to go because the literal it explained is no longer there. The Javadoc on `setCoverSize` describes sizing by screen width and ratio, and that is still accurate.

A test should pin down several things. A fresh holder reports a ratio of 0.5. Setting 0.5625 is kept and yields a height of 573 for a width of 1020. Zero, a negative value, NaN and positive infinity each restore 0.5. Calling the setter after `showProgram` changes the cover's layout params height without another bind. Calling it before any bind leaves the layout params alone until `showProgram` runs.

@@ -39,9 +39,41 @@
      */
     private boolean live = false;
 
+    /**
+     * 默认封面高宽比。1 / 2.0 is a double division giving 0.5; written as 1 / 2 it would be
+     * integer 0 and the height would collapse to 0.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1 / 2.0;
+
+    /**
+     * Cover height divided by cover width. Kept across binds like live; defaults to 0.5.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
 
     public HolderProgramSingle(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the cover's height-to-width ratio for this holder. A ratio that is not a positive
+     * finite number restores the default of 0.5. If a program is already bound, the cover is
+     * resized right away so the change shows without another showProgram call.
+     */
+    public void setCoverRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            coverRatio = DEFAULT_COVER_RATIO;
+        } else {
+            coverRatio = ratio;
+        }
+        if (program != null) {
+            setCoverSize(view_1, coverRatio);
+            view_1.requestLayout();
+        }
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
     }
 
     public void showProgram(ProgramDetailItem item, boolean live) {
@@ -53,9 +85,7 @@
         program = item.getProgram();
         view_1.setImageURI(Uri.parse(TextUtils.isEmpty(program.getImg()) ? "" : program.getImg()));
         VipLabelUtils.setLabel(program.getVipFlag(), program.getType(), view_1);
-        // 1 / 2.0 is a double division giving 0.5; written as 1 / 2 it would be integer 0 and the
-        // height would collapse to 0.
-        setCoverSize(view_1, 1 / 2.0);
+        setCoverSize(view_1, coverRatio);
 
         if (live) {
             // Both strings must be non-empty for the live labels; if either is missing, the normal
@@ -81,7 +111,7 @@
      */
     private void setCoverSize(View view, double ratio) {
         // With a 1080px screen and 20dp as 60px, the width is 1020 and, at ratio 0.5, the height
-        // is 510.
+        // is 510; at ratio 0.5625 (9 / 16) it is 573, as the cast drops the fraction.
         int width = ScreenUtil.getScreenWidth(context) - CommonUtils.dip2px(context, 20);
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = (int) (width * ratio);
